The image tint helper promises a fixed order: the view's own image tint first, then the stored image tint, then the stored internal tint. Today the view's own tint is ignored whenever only an image tint is stored, so the wrong colour is applied. Loading from the style has a related gap: it sets a tint on the view but never re-applies tinting to the drawable. The documented order should hold for every combination of stored tints, and loading from attributes should finish with the right tint applied. With no stored tint, the helper should still leave the drawable alone.

The doc comment on `applyTint` states a clear order: the view's image tint, then the stored image tint, then the stored internal tint. In the code, `content` holds the image tint and `payload` holds the internal tint. The body does not follow that order in every case, and the comment inside it even says so: with no internal tint, the view's tint is never read.

The cause is where the view's tint is read. The calls to `ImageTintAccess.getImageTintList` and `ImageTintAccess.getImageTintMode` sit inside the branch that requires `internalTint` to be non-null. So the lowest-priority fallback decides whether the highest-priority source is consulted at all. Once that branch is skipped, `imageTint` is the first candidate, and it is applied whatever the view itself carries.

Take a view with a drawable and a blue tint list, a red `TintState` in `content`, and null in `payload`. Under the present lines `internalTint` is null, the whole reading block is skipped, and `DrawableTint.apply` receives the red state. Now put a green `TintState` in `payload` and change nothing else. The view is read, `mHasTintList` becomes true, and blue is applied. Storing a green tint that is never used therefore turns the result from red to blue, which no caller could reasonably expect.

With the new lines both setups give blue. `storedTint` is the red state in each case, because `content` is preferred over `payload`. `readViewTint` then returns a state holding the blue list, and that result wins over `storedTint`. The green state has no influence, which is what the documented order says.

I keep one condition on purpose: if both `content` and `payload` are null, nothing is applied. The present lines behave that way too, since none of the branches is entered. A plain view with its own tint list probably gets tinted by the platform already, so applying the same tint again through `DrawableTint` would be a new effect that nobody needs. The tempting simplification of always reading the view's tint would introduce exactly that, so I check for a stored tint first.

The choice between the two stored tints becomes a single expression, `content ?: payload`, cast to `TintState?`. It gives the same answer as the present `if` and `else if` pair: the image tint when there is one, otherwise the internal tint. With that settled up front, the rest of `applyTint` has only one question left, namely whether the view's own tint replaces the stored one.

Reading the view's tint moves into a private function that returns null when the view has neither a list nor a mode. I prefer this to widening the existing condition to cover either stored tint, because the early return and the two-way fallback would then remain as separate exits with the same `DrawableTint.apply` call in three places. With a nullable result, the precedence is one elvis expression and the apply call appears once. The function is private, so the class offers nothing new to its callers.

The reusable temporary in `extra` keeps its treatment: it is created once, and all four of its fields are reset before they are filled. The reset matters, because otherwise a tint list removed from the view would survive into the next call. One small consequence is that `extra` now also gets a `TintState` when only the image tint is stored, whereas today that happens only with an internal tint. The constructor comment already describes the field as a reusable temporary, so this fits its stated role.

A view that has a tint mode but no tint list still counts as having its own tint, because the check accepts either flag. That is the rule the present lines use once they reach the check. I considered filling the missing half from the stored tint, but that would change results for views that already have an internal tint, and the documented order talks about whole tints rather than their parts. So I leave the rule alone and only make it apply consistently.

The second gap is in `loadFromAttributes`. Its doc comment says that it applies the source drawable, the tint and the tint mode from the style to the view. When the style has a tint list, the method calls `ImageTintAccess.setImageTintList`, but after the attributes are recycled it simply ends. A helper with a stored tint therefore leaves the drawable with whatever tinting it had before the load.

For example, suppose `content` is red, `payload` is null, the drawable has already been tinted red, and the style supplies a blue tint list as attribute 2. Today the view receives the blue list, yet this method never hands blue to `DrawableTint`, so the helper's red tint can stay in force until something else calls `applyTint`. Fixing the order alone would not help, since nothing here triggers it. With the call at the end of the method, `applyTint` reads blue from the view and applies it.

I place that call after the `finally` block rather than inside the `try`. By then the attribute values have been copied to the view, so the typed array is no longer needed and can be recycled first. If loading throws, the exception leaves the method before the call, so a half-finished load does not trigger tinting. The call is unconditional. If the style supplies nothing, the current tint is applied again, which should be harmless, and with no stored tint or no drawable it does nothing.

The visible risk is a caller that relies on a stored image tint overriding a tint set on the view. That contradicts the documented order, and it already fails as soon as an internal tint exists, so I treat it as the defect rather than as behaviour to protect. It is still worth checking the places that assign `content` directly, because the property is public.

Tests should pin down the precedence across the combinations: a view tint with only an image tint, with only an internal tint, with both, and with neither, plus the same stored states with no tint on the view. The first is the case that fails today, and the neither case should show that `applyTint` leaves the drawable untouched. One more test should clear the view's tint between two calls and expect the stored tint on the second, which guards the reset of the temporary. For `loadFromAttributes`, a style with a tint list and a helper with a stored image tint should end with the style's colour on the drawable. These probably need to run on a device or with a simulated Android runtime, since they observe the drawable's real tinting.

@@ -41,7 +41,8 @@
 
     /**
      * payload, content and extra stay null. applyTint reads them as the internal tint, the image
-     * tint and a reusable temporary.
+     * tint and a reusable temporary. While payload and content are both null, applyTint leaves
+     * the drawable as it is.
      */
     constructor(view: ImageView) {
         owner = view
@@ -100,7 +101,8 @@
 
     /**
      * Applies the view's image tint to its drawable, falling back to the stored image
-     * tint and then to the stored internal tint.
+     * tint and then to the stored internal tint. The order is the same whichever of the
+     * stored tints is set. With neither set, the drawable is left as it is.
      */
     fun applyTint() {
         val view = owner as ImageView
@@ -109,47 +111,48 @@
             TintModes.FLAG
         }
         if (drawable != null) {
-            val internalTint = payload as TintState?
-            if (internalTint != null) {
-                // The temporary tint is created once, then reset and refilled on each call.
-                if (extra as TintState? == null) {
-                    extra = TintState()
-                }
-                val tempTint = extra as TintState
-                tempTint.mTintList = null
-                tempTint.mHasTintList = false
-                tempTint.mTintMode = null
-                tempTint.mHasTintMode = false
-                val tintList = ImageTintAccess.getImageTintList(view)
-                if (tintList != null) {
-                    tempTint.mHasTintList = true
-                    tempTint.mTintList = tintList
-                }
-                val tintMode = ImageTintAccess.getImageTintMode(view)
-                if (tintMode != null) {
-                    tempTint.mHasTintMode = true
-                    tempTint.mTintMode = tintMode
-                }
-                // The view's own tint wins only when an internal tint exists. The early return
-                // skips both fallbacks.
-                if (tempTint.mHasTintList || tempTint.mHasTintMode) {
-                    DrawableTint.apply(drawable, tempTint, view.drawableState)
-                    return
-                }
-            }
-            // With no internal tint, the view's tint is never read.
-            val imageTint = content as TintState?
-            if (imageTint != null) {
-                DrawableTint.apply(drawable, imageTint, view.drawableState)
-            } else if (internalTint != null) {
-                DrawableTint.apply(drawable, internalTint, view.drawableState)
-            }
-        }
+            // The image tint is preferred over the internal tint.
+            val storedTint = (content ?: payload) as TintState?
+            // With nothing stored, tinting is left to the view itself.
+            if (storedTint != null) {
+                // The view's own tint wins over either stored tint.
+                val tint = readViewTint(view) ?: storedTint
+                DrawableTint.apply(drawable, tint, view.drawableState)
+            }
+        }
+    }
+
+    /**
+     * Reads the view's own tint list and tint mode into the reusable temporary. Returns null
+     * when the view has neither.
+     */
+    private fun readViewTint(view: ImageView): TintState? {
+        // The temporary tint is created once, then reset and refilled on each call.
+        if (extra as TintState? == null) {
+            extra = TintState()
+        }
+        val tempTint = extra as TintState
+        tempTint.mTintList = null
+        tempTint.mHasTintList = false
+        tempTint.mTintMode = null
+        tempTint.mHasTintMode = false
+        val tintList = ImageTintAccess.getImageTintList(view)
+        if (tintList != null) {
+            tempTint.mHasTintList = true
+            tempTint.mTintList = tintList
+        }
+        val tintMode = ImageTintAccess.getImageTintMode(view)
+        if (tintMode != null) {
+            tempTint.mHasTintMode = true
+            tempTint.mTintMode = tintMode
+        }
+        return if (tempTint.mHasTintList || tempTint.mHasTintMode) tempTint else null
     }
 
     /**
      * Reads the source drawable, tint and tint mode from the view's style and applies
-     * them to the view.
+     * them to the view. The tint is then re-applied to the view's drawable in the order
+     * described at [applyTint].
      */
     fun loadFromAttributes(defStyleAttr: Int) {
         val view = owner as ImageView
@@ -176,7 +179,8 @@
             if (drawable != null) {
                 TintModes.FLAG
             }
-            // Attribute 2 is the tint list, attribute 3 the tint mode.
+            // Attribute 2 is the tint list, attribute 3 the tint mode. Both are set on the view,
+            // so applyTint prefers them over a stored tint.
             if (staticAtts.hasValue(2)) {
                 ImageTintAccess.setImageTintList(view, staticAtts.getColorStateList(2))
             }
@@ -189,6 +193,9 @@
             // Recycling happens in finally, so it also runs when loading throws.
             staticAtts.recycle()
         }
+        // Reached only when loading succeeded. The drawable or the view's tint may have changed,
+        // so the tint is re-applied.
+        applyTint()
     }
 
     /**
